Loading a bill into the sales screen and into the touch screen should follow the same rules, but the two loaders only do so by duplication, and they clean up differently. When a sales load fails, its cursor stays open. When a touch load fails while the customer is being filled in, customer events stay muted on that screen. Make both loaders work out discount, extra and tax in one place, with the same displayed results, and leave nothing behind on failure. A sales bill that loads fine but whose cursor will not close should only be logged, not reported as a failed load.

Both bill loaders do the same job for different screens. Each reads a stored discount, extra and tax from the bill row, decides whether the figure is an amount or a percent, sets the mode flag and writes the text. The rule is spelled out six times, three per loader, and nothing keeps the copies in step. A change to how a percent is recognised would have to land in every copy, and missing one would make the same bill look different on the two screens.

The cleanup has already drifted. The touch loader closes its cursor in the finally block, with its own catch, so the close is attempted whatever happened before. The sales loader closes its cursor as the last statement of the try body. Any exception earlier in that body jumps to the catch, which logs Acc1075 and shows the dialog, and the finally block only posts the UiRunnable. Nothing there closes the cursor.

The position of that close has a second effect. Because it sits inside the try, an exception from close itself sets the error flag, shows the transition error dialog and posts kind 7, although every field has been filled by then. The touch loader treats the same event as something to log and nothing more. I think the touch behaviour is right: the user has a complete bill on screen, and an error about loading it is misleading.

The touch loader has a gap of its own. It sets suppressCustomerEvents to true, fills the customer picker, the two hold fields and the address index, then sets the flag back to false. If one of those four statements throws, the reset is skipped. The catch and finally blocks do not touch the flag, so the screen object keeps its customer events muted after the failure. Whether the posted kind 9 happens to reset or close the screen would have to be checked, but the loader should not depend on it.

For the figures I want a small private value type, BillCharge, holding the two results a screen needs: isPercent and the number to show. Its constructor takes the cursor, the two column names, the rate and the mode for an entry that is empty. That last argument is the only real difference between the three entries. Discount and extra fall back to amount mode, while tax falls back to pos.settings.taxIsPercent when both its amount and its percent are zero.

I considered one helper that takes the screen and fills all three fields itself. That needs a common type for PosSales and PosTouchBase, or a cast for each, and the lines I am working on handle them as two separate classes with similarly named fields. Passing the edit fields in would mean settling on a shared type for them as well. Returning plain values keeps the helper away from the screens, and each loader still assigns its own fields. I also leave the formatting call with the loaders, so setText receives exactly the expression type it receives now.

Take a bill with Disc 150, DiscCelsius 0 and a default rate of 1.5. Today disVal is 100, disValPercent is 0, discountIsPercent becomes false and the field gets 100 through formatAmountDigits. With BillCharge, amount is 100 and percent is 0, so the empty case does not apply, isPercent is percent != 0, which is false, and shown is 100. With DiscCelsius 10 instead, both forms give percent mode and show 10.

The tax fallback deserves the same care. With Tax 0 and TaxCelsius 0 and the setting on, the present lines first set the flag to false, then overwrite it with true, and show the percent value 0. The new constructor goes straight to the fallback, gets true and shows the percent, again 0. With the setting off it shows the amount, also 0. For discount and extra the fallback is false, which is what percent != 0 gives for a zero percent today, so an empty entry keeps amount mode.

A rate of zero is the odd input. Zero divided by zero is NaN in doubles, and NaN == 0 is false, so the present tax code does not take the fallback there. The constructor compares the divided amount, not the stored one, so it behaves the same way. Testing the raw column would have been tempting, but it would change the mode for that case, and this work is not meant to change any displayed result.

Two small differences in evaluation come with this. The rate is fetched once for the three entries instead of once per entry, and the tax setting is read for every bill instead of only for one with no tax. The sales loader already reads pos.settings before it gets to the amounts. On the touch side the settings object is probably always in place by the time a bill loads, since the present code dereferences it for any bill without tax, but that is worth a quick check.

For the cursor, one private method serves both loaders: it closes target if there is one and logs any failure under the code it is given. The touch loader passes Acc816 and the sales loader passes Acc1075, so each keeps the code it logs today. Both call it first in their finally block. The sales follow-up therefore runs after the cursor is closed, which is the order the touch loader already has. Kind 7 presumably needs the screen and not the row, but I should confirm that it never reads the cursor.

For the muted events I use a nested try with a finally around just the four statements, not a reset in the outer finally. That keeps the muted stretch as short as it is now: events come back on before the table, waiter and date fields load. It also means they are live again before the error dialog appears. The exception still travels to the outer catch, so the log entry, dialog and kind 9 happen as before.

Callers need no change. PosSales and PosTouchBase each hand over themselves and a cursor with kinds 1 and 4, and the constructors, the public fields and the kind numbers all stay put. BillCharge's constructor declares throws Exception because the cursor reads happen inside it, and both call sites already sit in a try that catches Exception. The class comment should also say that the loaders share this reading and always close their cursor.

A test should pin the figures first: an amount with a rate, a percent that wins over an amount, and an empty tax with the setting on and off, each through both loaders with equal results. Then the failure paths. A sales cursor that throws on TaxCelsius must end up closed, with the dialog and kind 7 still triggered. One that throws only on close must log Acc1075 without either. A touch cursor that throws on CustPhone must leave suppressCustomerEvents false.

@@ -4,7 +4,8 @@
  * menu and a bitmap, or an editor and a string. The branches fill screens from a bill or transfer
  * cursor, size report columns, set single fields, append test output, or launch an installer for a
  * downloaded update file. Failures are mostly logged with an error code. The two bill loaders also
- * show an error dialog and post a UiRunnable built from this task.
+ * show an error dialog and post a UiRunnable built from this task. They share one reading of the
+ * discount, extra and tax, and they close their cursor whether or not the load succeeds.
  */
 package acc.db.accapp;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * One discount, extra or tax entry of a bill, read by the same rules for both bill screens.
+     * The stored amount is divided by the default rate for display: a Disc of 150 at rate 1.5
+     * shows 100. A nonzero percent switches the entry to percent mode and is shown instead.
+     */
+    private static final class BillCharge {
+        final boolean isPercent;
+        final double shown;
+
+        /**
+         * percentWhenEmpty is the mode of an entry that has neither an amount nor a percent.
+         */
+        BillCharge(ArbDbCursor bill, String amountField, String percentField, double rate,
+                   boolean percentWhenEmpty) throws Exception {
+            double amount = bill.getDouble(amountField) / rate;
+            double percent = bill.getDouble(percentField);
+            if (amount == 0 && percent == 0)
+                isPercent = percentWhenEmpty;
+            else
+                isPercent = percent != 0;
+            shown = isPercent ? percent : amount;
+        }
+    }
+
+    /**
+     * Closes the bill cursor held in target. A failed close is only logged, under the given code,
+     * so the caller's own error follow-up still runs.
+     */
+    private void closeBillCursor(String errorCode) {
+        try {
+            if (target != null)
+                ((ArbDbCursor) target).close();
+        } catch (Exception ex) {
+            ArbGlobal.addError(errorCode, ex);
+        }
+    }
+
+    /**
      * Fills the PosTouchBase screen held in source from the bill row in the cursor held in target.
      * On failure it logs Acc816, shows the exception message and posts UiRunnable kind 9 on the
      * screen's UI thread.
@@ -72,13 +110,16 @@
         try {
             // Customer events are muted while the customer picker, the two hold fields and the
             // address index are set. They are switched back on before the table, waiter and date
-            // fields load.
+            // fields load, and also when one of these steps fails.
             pos.suppressCustomerEvents = true;
-            pos.customerEdit.setGUID(tmp.getGuid("CustomerGUID"));
-            pos.hold1Edit.setStr(tmp.getStr("CustName"));
-            pos.hold2Edit.setStr(tmp.getStr("CustPhone"));
-            pos.addressIndex = tmp.getInt("AddressID");
-            pos.suppressCustomerEvents = false;
+            try {
+                pos.customerEdit.setGUID(tmp.getGuid("CustomerGUID"));
+                pos.hold1Edit.setStr(tmp.getStr("CustName"));
+                pos.hold2Edit.setStr(tmp.getStr("CustPhone"));
+                pos.addressIndex = tmp.getInt("AddressID");
+            } finally {
+                pos.suppressCustomerEvents = false;
+            }
             pos.tableEdit.setGUID(tmp.getGuid("TableGUID"));
             pos.waiterEdit.setGUID(tmp.getGuid("HostGUID"));
             pos.dateEdit.setDateTime(tmp.getDate("DateTime"));
@@ -92,34 +133,18 @@
                 pos.infoLabel2.setText(AppContext.formatDayNumber(tmp.getInt("NumberDay")) + ": " + tmp.getStr("NumberDay"));
             else
                 pos.infoLabel2.setText(pos.getLang(R.string.no_daily) + ": " + tmp.getStr("NumberDay"));
-            // Stored amounts are divided by the default rate for display: a Disc of 150 at rate
-            // 1.5 shows 100. A nonzero DiscCelsius switches the field to percent mode and shows
-            // that value instead.
-            double disVal = tmp.getDouble("Disc") / pos.getDefaultRate();
-            double disValPercent = tmp.getDouble("DiscCelsius");
-            pos.discountIsPercent = disValPercent != 0;
-            if (pos.discountIsPercent)
-                pos.discountEdit.setText(AccountUtils.formatAmountDigits(disValPercent, false));
-            else
-                pos.discountEdit.setText(AccountUtils.formatAmountDigits(disVal, false));
-            double extraVal = tmp.getDouble("Extra") / pos.getDefaultRate();
-            double extraValPercent = tmp.getDouble("ExtraCelsius");
-            pos.extraIsPercent = extraValPercent != 0;
-            if (pos.extraIsPercent)
-                pos.extraEdit.setText(AccountUtils.formatAmountDigits(extraValPercent, false));
-            else
-                pos.extraEdit.setText(AccountUtils.formatAmountDigits(extraVal, false));
-            double taxVal = tmp.getDouble("Tax") / pos.getDefaultRate();
-            double taxValPercent = tmp.getDouble("TaxCelsius");
-            pos.taxIsPercent = taxValPercent != 0;
+            double rate = pos.getDefaultRate();
+            BillCharge discount = new BillCharge(tmp, "Disc", "DiscCelsius", rate, false);
+            pos.discountIsPercent = discount.isPercent;
+            pos.discountEdit.setText(AccountUtils.formatAmountDigits(discount.shown, false));
+            BillCharge extra = new BillCharge(tmp, "Extra", "ExtraCelsius", rate, false);
+            pos.extraIsPercent = extra.isPercent;
+            pos.extraEdit.setText(AccountUtils.formatAmountDigits(extra.shown, false));
             // When the bill has neither a tax amount nor a tax percent, percent mode comes from
-            // the screen settings instead of the zero percent value.
-            if (taxVal == 0 && taxValPercent == 0)
-                pos.taxIsPercent = pos.settings.taxIsPercent;
-            if (pos.taxIsPercent)
-                pos.taxEdit.setText(AccountUtils.formatAmountDigits(taxValPercent, false));
-            else
-                pos.taxEdit.setText(AccountUtils.formatAmountDigits(taxVal, false));
+            // the screen settings.
+            BillCharge tax = new BillCharge(tmp, "Tax", "TaxCelsius", rate, pos.settings.taxIsPercent);
+            pos.taxIsPercent = tax.isPercent;
+            pos.taxEdit.setText(AccountUtils.formatAmountDigits(tax.shown, false));
             pos.stateBillSpinner.setNumber(tmp.getInt("StateBill"));
             pos.paymentSpinner.setNumber(tmp.getInt("PayType"));
             pos.typeBillSpinner.setNumber(tmp.getInt("TypeBill"));
@@ -153,14 +178,8 @@
             ArbGlobal.addError("Acc816", ex);
             pos.showMesDialog(R.string.mes_there_error_with_transition, ex.getMessage());
         } finally {
-            // The close is tried after success and failure alike. Its own failure is logged, so
-            // the error follow-up below still runs.
-            try {
-                if (tmp != null)
-                    tmp.close();
-            } catch (Exception ex) {
-                ArbGlobal.addError("Acc816", ex);
-            }
+            // The close is tried after success and failure alike.
+            closeBillCursor("Acc816");
             if (error) {
                 pos.runOnUiThread(new UiRunnable(this, 9));
             }
@@ -195,31 +214,18 @@
                     pos.currencyVal = 1;
                 // The bill number and daily number go to the screen before any amounts load.
                 pos.onBillUpdated(((ArbDbCursor) target).getInt("Number"), ((ArbDbCursor) target).getInt("NumberDay"));
-                double disVal = ((ArbDbCursor) target).getDouble("Disc") / pos.getDefaultRate();
-                double disValPercent = ((ArbDbCursor) target).getDouble("DiscCelsius");
-                pos.discountIsPercent = disValPercent != 0;
-                if (pos.discountIsPercent)
-                    pos.discountEdit.setText(AccountUtils.formatAmountDigits(disValPercent, false));
-                else
-                    pos.discountEdit.setText(AccountUtils.formatAmountDigits(disVal, false));
-                double extraVal = ((ArbDbCursor) target).getDouble("Extra") / pos.getDefaultRate();
-                double extraValPercent = ((ArbDbCursor) target).getDouble("ExtraCelsius");
-                pos.extraIsPercent = extraValPercent != 0;
-                if (pos.extraIsPercent)
-                    pos.extraEdit.setText(AccountUtils.formatAmountDigits(extraValPercent, false));
-                else
-                    pos.extraEdit.setText(AccountUtils.formatAmountDigits(extraVal, false));
-                double taxVal = ((ArbDbCursor) target).getDouble("Tax") / pos.getDefaultRate();
-                double taxValPercent = ((ArbDbCursor) target).getDouble("TaxCelsius");
-                pos.taxIsPercent = taxValPercent != 0;
+                double rate = pos.getDefaultRate();
+                BillCharge discount = new BillCharge((ArbDbCursor) target, "Disc", "DiscCelsius", rate, false);
+                pos.discountIsPercent = discount.isPercent;
+                pos.discountEdit.setText(AccountUtils.formatAmountDigits(discount.shown, false));
+                BillCharge extra = new BillCharge((ArbDbCursor) target, "Extra", "ExtraCelsius", rate, false);
+                pos.extraIsPercent = extra.isPercent;
+                pos.extraEdit.setText(AccountUtils.formatAmountDigits(extra.shown, false));
                 // As in loadPosTouchState, a bill with no tax amount and no tax percent takes its
                 // percent mode from settings.
-                if (taxVal == 0 && taxValPercent == 0)
-                    pos.taxIsPercent = pos.settings.taxIsPercent;
-                if (pos.taxIsPercent)
-                    pos.taxEdit.setText(AccountUtils.formatAmountDigits(taxValPercent, false));
-                else
-                    pos.taxEdit.setText(AccountUtils.formatAmountDigits(taxVal,false));
+                BillCharge tax = new BillCharge((ArbDbCursor) target, "Tax", "TaxCelsius", rate, pos.settings.taxIsPercent);
+                pos.taxIsPercent = tax.isPercent;
+                pos.taxEdit.setText(AccountUtils.formatAmountDigits(tax.shown, false));
                 pos.cashEdit.setPrice(((ArbDbCursor) target).getDouble("PayCash") / pos.getDefaultRate());
                 pos.bankEdit.setPrice(((ArbDbCursor) target).getDouble("PayBank") / pos.getDefaultRate());
                 pos.pointsEdit.setPrice(((ArbDbCursor) target).getDouble("PayPoints") / pos.getDefaultRate());
@@ -239,15 +245,15 @@
                     pos.setModesFromFlag(false);
                 else
                     pos.setModesFromFlag(!isRestricted);
-                // the cursor is only closed after a successful load
-                if (target != null)
-                    ((ArbDbCursor) target).close();
             } catch (Exception ex) {
                 error = true;
                 ArbGlobal.addError("Acc1075", ex);
                 pos.showMesDialog(R.string.mes_there_error_with_transition, ex.getMessage());
             } finally {
-                // On any failure the screen is followed up with UiRunnable kind 7 on its UI
+                // The close is tried after success and failure alike, and a failed close does not
+                // count as a failed load.
+                closeBillCursor("Acc1075");
+                // On a failed load the screen is followed up with UiRunnable kind 7 on its UI
                 // thread.
                 if (error)
                     pos.runOnUiThread(new UiRunnable(this, 7));
